The WeChat answer test changes the JVM-wide `https.proxyPort` setting and opens a local socket, but it only puts things back if every step succeeds. If the call to the socket never arrives, or arrives with an unexpected first line, the port keeps pointing at a dead socket for every later test in the run, and the socket stays open. Also, when no proxy port was set before the test, putting the old value back fails with an exception even though the app behaved correctly. The test should always leave the proxy setting exactly as it found it, whether it passes or fails.

The `weChatAnswers` test makes WeChat's OAuth call observable. It opens a `ServerSocket` on a free port, saves the current `https.proxyPort`, points the property at that socket, and drives `WXEntryActivity.onResp` with an `ERR_OK` answer. It then accepts the connection and checks that the first line is the CONNECT to the WeChat API host. Only after that does it close the socket and call `System.setProperty("https.proxyPort", port)` with the saved value. The rest of the test, the wait for 登录失败 and the cancelled answer, runs with the property restored.

This cleanup has two flaws. The first is that it is not in a `finally`. If `assertTrue(entry.isFinishing())` fails, the first-line `assertEquals` fails, or `accept` gives up after the 15000 ms timeout with a `SocketTimeoutException`, control leaves the method before `proxy.close()` and before the restore. The socket then stays bound until it happens to be collected. The process-wide proxy port keeps naming a port nobody listens on, so any later https in the same JVM fails for an unrelated reason. That is worse than the original failure, because it scatters it across other tests.

The second flaw is that `System.setProperty` throws `NullPointerException` for a null value. If nothing set `https.proxyPort` before this test, `port` is null. The method then throws right after the socket has taken the call, which is right where the test was about to succeed. The proxy host presumably comes from the build's test configuration, but whether the port is set alongside it still has to be checked. The test should not depend on it either way.

Here are two examples. If the saved `port` is null and the app behaves, the present lines accept the CONNECT line, close the socket, and then throw NullPointerException on the restore, so the test fails. With the fix, the property is cleared and is absent again, as it was, and the test goes on to await 登录失败. If the saved port is "3128" and the CONNECT line names a different host, the present lines throw from `assertEquals` and leave the property at the test socket's port. With the fix, the property is back to "3128" and the socket is closed before the assertion error leaves the method.

The code suggests two ways to fix this. One is to keep the explicit `proxy.close()` and wrap the middle section in try/finally. The other is to open the `ServerSocket` in a try-with-resources, as the test already does for the accepted `Socket`, and restore the property in that statement's `finally`. I prefer the second. With try-with-resources, the resource is closed before the `finally` block runs. That keeps the present order: the socket closes, then the port is restored, then the toast is awaited. It also makes closing the socket impossible to skip.

For the restore itself, I add a small private helper next to the other helpers at the bottom. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. I keep it separate so the test body reads as the scenario rather than the bookkeeping.

To stay inside the try block, the first activity has to be declared before it. The later `entry = Robolectric.buildActivity(...)` for the cancelled answer stays a plain reassignment. Every assertion in the test is kept as it is, including the exact CONNECT line, the finishing checks and both toasts, so nothing is loosened. The javadoc gets one more sentence saying the proxy port is put back as it was, even when a check on the call fails.

No other test in the file touches system properties or opens sockets, so the change stays within this one method plus the helper. What the test should pin down is unchanged: an authorised code reaches the WeChat API host over https and ends in 登录失败, and a cancelled answer shows 取消授权 and closes the screen. The difference is that it now does so without leaking state into the rest of the run.

@@ -126,22 +126,25 @@
     /**
      * The WeChat app's answer to WXEntryActivity, as the SDK hands it on: an authorised code goes to
      * WeChat's OAuth API (not here: https goes to a socket of this test that takes the call and drops
-     * it, so 登录失败); a cancelled answer shows 取消授权. The screen closes either way.
+     * it, so 登录失败); a cancelled answer shows 取消授权. The screen closes either way. The proxy port
+     * is put back as it was found, even when a check on the call fails.
      */
     @Test
     public void weChatAnswers() throws Exception {
-        ServerSocket proxy = new ServerSocket(0);
-        proxy.setSoTimeout(15000);
         String port = System.getProperty("https.proxyPort");
-        System.setProperty("https.proxyPort", "" + proxy.getLocalPort());
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        entry.onResp(weChatAnswer(BaseResp.ErrCode.ERR_OK));
-        assertTrue(entry.isFinishing());
-        try (Socket call = proxy.accept()) {
-            assertEquals("CONNECT api.weixin.qq.com:443 HTTP/1.1", new Scanner(call.getInputStream()).nextLine());
+        WXEntryActivity entry;
+        try (ServerSocket proxy = new ServerSocket(0)) {
+            proxy.setSoTimeout(15000);
+            System.setProperty("https.proxyPort", "" + proxy.getLocalPort());
+            entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            entry.onResp(weChatAnswer(BaseResp.ErrCode.ERR_OK));
+            assertTrue(entry.isFinishing());
+            try (Socket call = proxy.accept()) {
+                assertEquals("CONNECT api.weixin.qq.com:443 HTTP/1.1", new Scanner(call.getInputStream()).nextLine());
+            }
+        } finally {
+            restoreProperty("https.proxyPort", port);
         }
-        proxy.close();
-        System.setProperty("https.proxyPort", port);
         Host.await(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
 
         entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
@@ -158,6 +161,15 @@
         return answer;
     }
 
+    /** Puts a system property back as it was, clearing it when it was not set before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     private static ShadowActivity.IntentForResult ask(Activity login, int button, String action, int requestCode) {
         login.findViewById(button).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
